Code that holds a Some can only read the raw value out of it. To transform it, test it, compare it or act on it, a caller has to call get(), do the work by hand and, where needed, wrap the result in a new Some. That repeated unwrapping and re-wrapping is noisy, and it makes null slipping into a result easy to miss.

Some should offer the usual value-centred operations directly: mapping to a new value, chaining into another Option, testing with a predicate or for equality, running an action, and converting to the standard Optional. None of these should weaken its non-null guarantee.

Today Some is a thin holder. The constructor rejects null through Objects.requireNonNull, and get(), getOrElse and orElse all hand back either the stored value or the instance itself. isDefined and isEmpty answer true and false. Beyond that the class offers nothing, so any work on the contained value starts with get(). A caller that wants to turn a Some holding 5 into one holding 6 has to write new Some<>(s.get() + 1). Checking whether it holds a given value means s.get().equals(x). The whole class exists to carry a guaranteed non-null value, yet the helpers that make an option type pleasant to use are missing.

I want to add the common combinators as instance methods on Some: map, flatMap, exists, contains, a side-effecting ifDefined, and toOptional. They only need the contained value, and every one of them behaves predictably because a Some is always defined. I am keeping them on Some and not putting them on the Option interface. Changing the interface would force matching behaviour onto the empty variant, and I do not want to guess at its construction or its contract here. Callers that hold a value statically typed as Some gain the helpers right away. Lifting them to Option can come later.

map is the operation that most needs care. Its natural result type is Some<U>, not Option<U>. A mapped Some stays defined, and keeping the narrower type lets calls chain without casts. The catch is a mapper that returns null. I build the result with new Some<U>(mapper.apply(value)), so the constructor's existing requireNonNull rejects that null with a NullPointerException. The class's invariant that get() never returns null therefore survives mapping. I considered returning an empty Option on null, but that hides mistakes and again depends on the empty variant. I document the exception in the javadoc.

flatMap covers the case where the mapping itself may produce nothing. Its mapper returns an Option<U>, and flatMap returns exactly that object, so a mapper can yield an empty Option and the result becomes empty. A null Option coming back from the mapper is a bug of a different kind. I reject it with Objects.requireNonNull, which the file already uses, so the method never hands a null Option to its caller.

exists runs the predicate on the value and returns its answer. contains compares with value.equals(candidate), using the contained value's own equals, the same comparison equals already uses between two Somes. Because the receiver of that call is always the non-null value, contains(null) simply returns false and cannot throw. That matches the reasoning that a Some never holds null. ifDefined passes the value to a Consumer exactly once, which suits code paths that only want a side effect. toOptional returns Optional.of(value). Optional.of rejects null, and the value is never null, so the result is always a present Optional and the conversion cannot fail.

For the function types I use the standard java.util.function interfaces, Function, Predicate and Consumer, together with java.util.Optional, which means four new imports beside Objects. The wildcard shapes follow the usual conventions: Function<? super T, ? extends U> for map, Function<? super T, ? extends Option<U>> for flatMap, and Predicate<? super T> and Consumer<? super T> for the rest. Callers can then pass functions written against supertypes of T. I do not add explicit null checks on the function arguments. Calling a null mapper, predicate or action already throws a NullPointerException, so extra guards would only add noise.

Nothing existing changes. The constructor, get, getOrElse, orElse, equals, hashCode and toString keep their bodies, and the note that orElse always returns this instance stays accurate. The class javadoc gains a short paragraph saying that Some carries these helpers. The new methods do not override anything on Option, so they carry no @Override.

Two examples with concrete values. For a Some holding 5, map(x -> x + 1) gives a Some whose toString is "Some{6}". Today the same result takes new Some<>(s.get() + 1). For a Some holding "abc", map(s -> null) throws NullPointerException from the constructor, which is also what new Some<>(null) does today. The hand-written version reaches the same failure, only less visibly. contains("abc") is true, contains("abd") is false, and contains(null) is false.

Tests should pin down the following. map produces an equal-by-value Some, and map throws when the mapper returns null. flatMap returns the mapper's Option unchanged, including an empty one, and throws when the mapper returns null. exists reflects the predicate's answer. contains follows value equality and treats null as no match. ifDefined invokes its action exactly once with the contained value. toOptional yields a present Optional whose get() equals the contained value.

One point still to check is the platform level the Android build targets. java.util.Optional and the java.util.function types need either a recent enough API level or desugaring of the core library. Objects is already in use, so the codebase probably targets a level where these are available, but I will confirm it before relying on it.

@@ -1,9 +1,16 @@
 package com.calravik.retail.android.internal.util;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Option value containing some type other than None.
+ *
+ * <p>Besides the {@link Option} contract, a Some offers transformation and inspection helpers that
+ * work directly on the contained value, so callers holding a Some need not unwrap and re-wrap it.
  *
  * @param <T> Type of the non-None contained value.
  */
@@ -33,6 +40,27 @@
     }
 
     /**
+     * Returns true if the contained value equals the given candidate. A null candidate never matches,
+     * because a Some never holds null.
+     *
+     * @param candidate the value to compare against, may be null
+     * @return true if the contained value is equal to {@code candidate}
+     */
+    public boolean contains(Object candidate) {
+        return value.equals(candidate);
+    }
+
+    /**
+     * Returns the result of applying the predicate to the contained value.
+     *
+     * @param predicate the test to apply to the contained value
+     * @return the result of the predicate for the contained value
+     */
+    public boolean exists(Predicate<? super T> predicate) {
+        return predicate.test(value);
+    }
+
+    /**
      * Returns a string representation of this Some, suitable for debugging. The exact presentation
      * format is unspecified and may vary between implementations and versions.
      *
@@ -53,6 +81,33 @@
     @Override
     public T get() {
         return value;
+    }
+
+    /**
+     * Applies the mapper to the contained value and wraps the result in a new Some. The mapper must
+     * not return null, since a Some cannot hold null.
+     *
+     * @param mapper the function to apply to the contained value
+     * @param <U> type of the mapped value
+     * @return a Some holding the mapped value
+     * @throws NullPointerException if the mapper returns null
+     */
+    public <U> Some<U> map(Function<? super T, ? extends U> mapper) {
+        return new Some<U>(mapper.apply(value));
+    }
+
+    /**
+     * Applies the mapper to the contained value and returns the Option it produces, which may be empty.
+     *
+     * @param mapper the function to apply to the contained value, must not return null
+     * @param <U> type of the value in the resulting Option
+     * @return the Option produced by the mapper
+     * @throws NullPointerException if the mapper returns null
+     */
+    public <U> Option<U> flatMap(Function<? super T, ? extends Option<U>> mapper) {
+        Option<U> result = mapper.apply(value);
+        Objects.requireNonNull(result);
+        return result;
     }
 
     /**
@@ -87,9 +142,28 @@
         return value;
     }
 
+    /**
+     * Passes the contained value to the given action. Since a Some always holds a value, the action
+     * runs exactly once.
+     *
+     * @param action the action to run with the contained value
+     */
+    public void ifDefined(Consumer<? super T> action) {
+        action.accept(value);
+    }
+
     // Note: Some always holds a value, so orElse should always return this instance.
     @Override
     public Option<T> orElse(Option<T> fallback) {
         return this;
     }
+
+    /**
+     * Converts this Some to a present {@link Optional} holding the same value.
+     *
+     * @return a present Optional holding the contained value
+     */
+    public Optional<T> toOptional() {
+        return Optional.of(value);
+    }
 }
